The checkout registration action is harder to read than its small job warrants. The rule for when a customer may register during checkout sits in a condition whose matching branch is empty, with the real outcome in the else. The variables are declared well before they are used, and one comment announces a default implementation that is never run. Please simplify this so that the allowed steps and the redirect can be understood at a glance, and the class description mentions the redirect. Behaviour must stay exactly as it is: same steps, forwards, locking and exceptions.

The action does one decision's worth of work around the registration. It casts the form to RegisterForm, takes the lock on the session, asks the action utils object which checkout step applies, and either lets the request go on or forwards to that step. That is a short story, but the present lines tell it in a roundabout way, and the part that matters most, the rule about steps, is the hardest to pick out.

The main cause is the shape of the condition. It tests whether stepName equals "inviteLogin" or "forceLogin", and when it does, the branch holds nothing but a comment saying this is the expected step. The only statement with an effect is in the else, which returns the forward for stepName. A reader has to notice that the first branch is deliberately empty, negate the condition mentally, and only then see that this is a guard. An empty branch also looks like unfinished work and invites somebody to put code in it.

Two smaller things add to the noise. The three locals are declared at the top of execute, apart from the places where they get their values, although each is assigned exactly once. And the synchronized block opens with a comment about executing the default implementation, directly above another comment about setting up the action utils implementer. Only the second describes the statement below it; nothing there runs a default implementation.

I want the block to read as find the step, leave if registering is not allowed there, carry on otherwise. So the condition becomes a single negated guard around the existing return, and the rule itself moves into a small private method, isRegisterStep, whose Javadoc records that these are the same two steps as for logging in. The lookup through the business object factory moves into findCurrentStep, because the ActionUtils reference serves only to obtain the step name and execute has no other need of it. The remaining locals are declared where they are assigned.

I considered merely negating the condition in place. That removes the empty branch, but leaves a negated pair of comparisons that is easy to misread, and the explanation of the rule would stay mixed with the explanation of the redirect. I also considered a collection of allowed step names with a contains check. For two fixed names that is more machinery than the rule needs, and it could alter what happens for a null step name. Sharing the rule with the login side is tempting given the comment about the same two steps, but that would reach into other classes and is a separate decision.

Take "forceLogin" as the step name. Today the first comparison is false, the second is true, the empty branch is taken and control passes beyond the if. With the helper, isRegisterStep returns true, the negated guard is false, and control passes beyond the if just the same. Now take a name such as "payment". Today both comparisons fail and the else returns findForward("payment") on the form's mapping. Afterwards isRegisterStep returns false, the guard holds, and the same findForward("payment") is returned.

The edges need equal care. A null step name throws NullPointerException today, because equals is called on stepName; keeping the comparisons in that direction inside the helper preserves it. Matching stays case sensitive, so "ForceLogin" is still a redirect. The cast stays ahead of the synchronized statement, so a wrong form type still fails with ClassCastException before any lock is taken. The step lookup is still called from within the synchronized block, which its Javadoc asks for, since moving it outside would let the step change between the check and the work that follows. It declares throws Exception as execute does, so whatever the factory or the lookup throws goes through unwrapped.

The comments have to follow the code. The remark that the step name is used directly as the forward, with no error message, even for API requests, is worth keeping, and it belongs beside the guard it explains. The class description currently speaks only of the form type, so I add a sentence saying that at any other step the action forwards there instead of registering. Both helpers are private, so nothing is added for callers or subclasses to depend on.

A test should pin the decision rather than the structure. With a stubbed action utils object, "inviteLogin" and "forceLogin" should both go on past the check, and any other name should return precisely the forward that the form's mapping gives for that name. A case for a form that is not a RegisterForm would hold the ClassCastException in place. The same cases should pass before and after, which is the real measure of this change.

@@ -14,7 +14,8 @@
 
 /**
  * Processes a registration submitted during checkout. The form must be a RegisterForm; any other
- * form type fails the cast with ClassCastException.
+ * form type fails the cast with ClassCastException. When the checkout is at a step where registering
+ * is not allowed, the action forwards to that step instead of registering the customer.
  */
 public class CheckoutRegisterAction extends CheckoutAction {
     
@@ -24,6 +25,31 @@
 
     /** Logger. */
     static Log log = LogFactory.getLog(CheckoutRegisterAction.class);
+
+    //////////////////////////////////////////////////////////////////////////
+    // Checkout steps
+    //////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Find the step the checkout is at. Call this while holding the lock on the session.
+     * @param checkoutForm The form of the current request.
+     * @return The step name, which is also the name of the forward for that step.
+     */
+    private static String findCurrentStep(RegisterForm checkoutForm) throws Exception {
+        ActionUtils actionUtils =
+            (ActionUtils) checkoutForm.getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
+        return actionUtils.findCheckoutScreen(checkoutForm);
+    }
+
+    /**
+     * Tell whether registering is allowed at a checkout step. These are the same two steps as for
+     * logging in.
+     * @param stepName The name of the step the checkout is at.
+     * @return true if registering is allowed at the step, false otherwise.
+     */
+    private static boolean isRegisterStep(String stepName) {
+        return stepName.equals("inviteLogin") || stepName.equals("forceLogin");
+    }
 
     //////////////////////////////////////////////////////////////////////////
     // Perform the Action
@@ -39,34 +65,21 @@
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
         HttpServletResponse response) throws Exception {
-        // Variables
-        RegisterForm checkoutForm;
-        ActionUtils actionUtils;
-        String stepName;
-
         // Debugging
         if (log.isInfoEnabled()) {
             log.info("Starting action.");
         }
 
         // Cast the form
-        checkoutForm = (RegisterForm) form;
+        RegisterForm checkoutForm = (RegisterForm) form;
 
         // Synchronize the session, to avoid concurrent access
         synchronized (checkoutForm.getRequest().getSession()) {
 
-            // Execute the default implementation
-            // Setup the action utils implementer
-            actionUtils = (ActionUtils) checkoutForm.getBusinessObjectFactory().createUtilsObject("actionUtilsImplementer");
-
-            // Check if this is the step we expect
-            stepName = actionUtils.findCheckoutScreen(checkoutForm);
-            // Registering is allowed at the same two steps as logging in. Any other step name is
+            // Find the step the checkout is at. Where registering is not allowed, the step name is
             // used directly as the forward, with no error message, even for API requests.
-            if (stepName.equals("inviteLogin") || stepName.equals("forceLogin")) {
-                // This is the expected step
-            } else {
-                // Redirect to correct step
+            String stepName = findCurrentStep(checkoutForm);
+            if (!isRegisterStep(stepName)) {
                 return checkoutForm.getMapping().findForward(stepName);
             }
 
